Every statistics line this reporter writes carries only the pairs passed to that one logEvent call. Values that describe the whole session, such as the app version or the active network mode, have to be repeated at every call site, and a site that forgets them produces a line that cannot be grouped with the others. The reporter should let its owner register a set of name and value pairs once and have them included, ahead of the event's own pairs, in every later event. It should also be possible to read them back and to clear them. Reporters that never set such pairs must log exactly what they log today.

Today logEvent does nothing unless statHandler is non-null. When it is set, it builds a prefix with StringUtils.buildMessage from "event ", the event name and ",value ". It then turns the varargs ValuePair array into a map, appends that map's string form and hands the text to Logger2.log under the tag "IPv6 StatHandler". The map depends only on the pairs given to that one call. No pairs give EmptyMap.INSTANCE, one pair gives MapHelpers.mapSingleton, and more pairs give a LinkedHashMap sized by MapHelpers.mapCapacity and filled through MapUtils.toMap. Nothing on the reporter itself ever reaches the logged line apart from the handler.

The DNS strategy interceptor calls logEvent with "strategy_unknown" and "strategy_missed" and its own values. Anything that should sit beside those values on every line, because it describes the session rather than the event, currently has to be threaded into each of those calls. The reporter is already shared through the strategy provider. That makes it the natural owner of such values: set them once where the reporter is configured, and every event picks them up.

I want a small, explicit API. A setter takes ValuePair varargs and stores a defensive copy, so a caller who later overwrites its own array does not change what is logged. A getter returns a copy. A clear method drops them. Passing null or no pairs to the setter also clears, which keeps the field simple. It is never null and holds a shared empty array when nothing is set. The field is volatile because the reporter sits next to a single-thread executor and is reached from the network interceptor, so it is probably used from more than one thread. Replacing the whole array reference is enough to publish a new set safely, and no locking is needed.

The code suggests another route. The reporter already builds two LazyAppInfo values bound to itself, and LazyAppInfo reads the package name and the versionCode from the reporter's context. I could append those automatically to every event. That would fix the set of extra values, though, and it would silently change every line already produced, which someone reading these logs may depend on. An opt-in setter leaves current output alone and covers whatever values an owner cares about. An owner who wants the version can still register it as a pair.

In logEvent the merge happens inside the statHandler check, so a reporter with no handler still does no work. A private helper returns the event's own array unchanged when no common pairs are set. That is the path every existing caller takes, so their output stays the same. When common pairs exist and the event has none, the helper returns the common array itself. That is safe because the map building only reads the array. Otherwise it allocates an array of the combined length and copies the common pairs first, then the event pairs, with System.arraycopy. The three-way branch then runs on the merged array. The capacity passed to MapHelpers.mapCapacity and the choice between the empty, singleton and linked map all follow the combined count.

Order matters for names that appear on both sides. Common pairs go into the LinkedHashMap first, so their names lead the printed map. If MapUtils.toMap puts pairs one after another, which is probably how it behaves, an event pair with the same name as a common one replaces the value and keeps the earlier position. In that case the event wins, which is the behaviour I want, but it still has to be checked against MapUtils.toMap.

Take an example with a common pair named version with value 12, and the interceptor logging "strategy_missed" with one pair host set to a. Today the map is a singleton holding host=a, appended after "event strategy_missed,value ". With the new lines the merged array has two entries. So the LinkedHashMap path is taken, and the line ends with the map holding version=12 then host=a. A second example: with no common pairs set, an event with no pairs still gets EmptyMap.INSTANCE, exactly as now. With that same single common pair set, an event with no pairs gets a singleton holding version=12.

A null varargs array passed explicitly to logEvent with statHandler set throws a NullPointerException from params.length today. It still throws one now, either in the helper or in the branch. Null entries inside the array are passed through as they are today, and I do not add validation the current code does not have. The fields other files read, context and statHandler, are untouched. The constructor sets the new field to the shared empty array, and logEvent keeps its signature, so the interceptor's calls compile and log the same text until someone sets common pairs.

The comments need care. The class header says the line is a prefix followed by a map from name and value pairs, so I extend it to mention that registered common pairs come first. The branch comment in logEvent describes the counts of "pairs", and I reword it so the counts are clearly those of the merged pairs.

A test should pin down a few things. With no common pairs, the logged text for zero, one and several pairs must match today's. With one common pair, a pair-less event must log a singleton, and a one-pair event must log the common name before the event name. Mutating the array passed to the setter afterwards must not change the output. After clearing, output must return to the plain form. The getter must return an independent copy.

@@ -1,6 +1,7 @@
 /*
  * Sends statistics events to a Logger2 handler as one text line: a prefix built by
  * StringUtils.buildMessage from the event name, followed by a map made from name and value pairs.
+ * Common pairs registered with setCommonParams come first in that map, ahead of each event's own.
  * The constructor also sets up a single-thread executor and two lazy LazyAppInfo values that are
  * given this reporter.
  */
@@ -30,6 +31,10 @@
     public Object statHandler;
     public final Object lazyTask;
     public final Object executor;
+    // Pairs placed ahead of each event's own pairs; never null, the shared empty array when unset.
+    private volatile ValuePair[] commonParams;
+
+    private static final ValuePair[] NO_PARAMS = new ValuePair[0];
 
     public StatReporter(Context context, Logger2 statHandler) {
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -48,10 +53,43 @@
         this.pendingTask = null;
         this.statHandler = statHandler;
         this.executor = executor;
+        this.commonParams = NO_PARAMS;
         // Both lazy values wrap a LazyAppInfo bound to this reporter and are told apart only by
         // the 0 and 1 arguments.
         this.lazyTask = SupportUtils.createLazy(new LazyAppInfo(this, 0));
         this.lazyValue = SupportUtils.createLazy(new LazyAppInfo(this, 1));
+    }
+
+    // Stores a copy of the given pairs so every later event carries them; null or none clears.
+    public final void setCommonParams(ValuePair... params) {
+        if (params == null || params.length == 0) {
+            this.commonParams = NO_PARAMS;
+            return;
+        }
+        this.commonParams = params.clone();
+    }
+
+    public final ValuePair[] getCommonParams() {
+        return commonParams.clone();
+    }
+
+    public final void clearCommonParams() {
+        this.commonParams = NO_PARAMS;
+    }
+
+    // Common pairs first, then the event's own; the arrays are only read, never changed.
+    private ValuePair[] withCommonParams(ValuePair[] params) {
+        ValuePair[] common = commonParams;
+        if (common.length == 0) {
+            return params;
+        }
+        if (params.length == 0) {
+            return common;
+        }
+        ValuePair[] merged = new ValuePair[common.length + params.length];
+        System.arraycopy(common, 0, merged, 0, common.length);
+        System.arraycopy(params, 0, merged, common.length, params.length);
+        return merged;
     }
 
     public final void logEvent(String event, ValuePair... params) {
@@ -63,16 +101,18 @@
                     ",value "
             );
 
+            ValuePair[] pairs = withCommonParams(params);
             Map map;
-            // No pairs use the shared empty map, one pair a singleton map, and more pairs an
-            // insertion-ordered map sized by MapHelpers.mapCapacity and filled by MapUtils.toMap.
-            if (params.length != 0) {
-                if (params.length != 1) {
-                    LinkedHashMap linkedMap = new LinkedHashMap(MapHelpers.mapCapacity(params.length));
+            // Counting common and event pairs together, no pairs use the shared empty map, one
+            // pair a singleton map, and more pairs an insertion-ordered map sized by
+            // MapHelpers.mapCapacity and filled by MapUtils.toMap.
+            if (pairs.length != 0) {
+                if (pairs.length != 1) {
+                    LinkedHashMap linkedMap = new LinkedHashMap(MapHelpers.mapCapacity(pairs.length));
                     map = linkedMap;
-                    MapUtils.toMap(linkedMap, params);
+                    MapUtils.toMap(linkedMap, pairs);
                 } else {
-                    map = MapHelpers.mapSingleton(params[0]);
+                    map = MapHelpers.mapSingleton(pairs[0]);
                 }
             } else {
                 map = EmptyMap.INSTANCE;
